The scan history adapter shows the list it is given but offers no way to keep it in step with changes. After a record is deleted or reloaded, the owning screen has to rebuild every row, which loses animations and can jump the scroll. On a favorites-only list, un-favoriting a row only hides its star and leaves the row in place.

The adapter should be able to remove one record, refresh one record, and take a new set of records while animating only the rows that differ. It should also optionally drop un-favorited rows.

Today the adapter holds a reference to the list it was constructed with and never changes that list itself. The delete branch of the overflow menu only calls listener.onDelete(item), and its comment says so plainly: removal is left to the listener, and the adapter neither changes its list nor notifies itself. The favorite icon handler flips the item's favorite field to "false", hides the icon view directly, and reports the change through onFavoriteToggle. Nothing else in the class mutates items or calls any notify method.

That leaves the owning screens with only one tool, a full notifyDataSetChanged after they change the shared list. That call rebinds every visible row, skips item animations, and gives RecyclerView no information about which positions moved. The adapter is built in both fragments from getContext() and a list field, records in one and favoriteRecords in the other, so the adapter and the fragment share the same list object. The adapter is the natural place to know how positions map to records, so it is also the natural place to report fine-grained changes.

I want three operations. removeItem takes a record, finds its position, removes it from items and calls notifyItemRemoved with that position. It returns the position, or -1 and does nothing when the record is not there. updateItem finds the position and calls notifyItemChanged, for a record whose fields were changed in place. setItems replaces the whole contents and uses DiffUtil to dispatch only the inserts, removals, moves and changes that differ. DiffUtil lives in the support library's android.support.v7.util package, next to the android.support.v7.widget package the class already imports RecyclerView from, so it needs only one new import, and ArrayList is needed for the snapshots.

The lookup is the delicate part, because HistoryItem has no id that I can rely on. The getters already used in binding are getQrCode, getFormatCode, getDate, getTime and getFavorite. indexOf first scans for the exact object, since every caller inside the adapter passes an item it took from this very list, and the reference match is always right. Only when that fails does it fall back to matching code, format, date and time. That lets a caller pass a freshly loaded copy of a record and still hit its row.

For the diff, areItemsTheSame uses that same four-field identity. The favorite flag is left out of identity because it changes while the row stays the same scan. areContentsTheSame adds the favorite flag on top of that. I compare through a small null-safe helper taking Object, because I do not want to assume the exact return types of the date and time getters. setText accepts a CharSequence, so they may not be plain Strings.

setItems copies both the current contents and the incoming list before diffing, because a caller may well pass the very list the adapter shows. Without the copies, clearing items would also empty the incoming list. After the diff is calculated I refill items in place with clear and addAll rather than swapping the reference. The fragments hold the same list object, so refilling keeps what they see identical to what is shown, and their existing code that mutates that list and calls notifyDataSetChanged keeps working.

One limitation follows from in-place mutation and has to be written down. If a caller changes a HistoryItem object and passes a list containing that same object, the old snapshot and the new list share it. areContentsTheSame then reports no change and the row is not rebound. For that case the caller should use updateItem, and the setItems documentation says so.

The favorite handler changes so that the adapter keeps its own notifications honest. By default it still sets the field to "false" and hides the icon directly for immediate feedback, and it now also calls updateItem. A later rebind then redoes the same thing: the bind sets the icon VISIBLE and then INVISIBLE because the value is no longer TRUE_VALUE. With a new opt-in flag set through setRemoveOnUnfavorite, the handler calls removeItem instead, so a favorites-only screen loses the row. In both cases listener.onFavoriteToggle(item) is still called afterwards, so persistence stays where it is.

I considered having the delete branch call removeItem itself. I rejected it because both fragments implement onDelete today and very likely remove the record and refresh on their own. If the adapter also removed it, the list could shrink twice, or a position-based removal in the fragment could hit the wrong row. So the delete branch keeps only reporting, and its comment now points the listener at removeItem. For the same reason removal on un-favoriting is off by default. A screen that turns it on has to check that its onFavoriteToggle does not also remove the row by index. A remove by object on the shared list would merely find nothing, which is harmless.

Take a list of two records. A has code "123", date "01/02", time "10:00" and favorite "true", and B comes second. Tapping A's star under current lines sets A's favorite to "false" and hides the icon, and the row count stays 2. Under the new lines with the flag off, the same happens plus notifyItemChanged(0), and the count is still 2. With the flag on, A is removed and notifyItemRemoved(0) is dispatched, so getItemCount returns 1 and B moves to position 0.

Now take setItems with a list of B and a new record C while the adapter shows A and B. A is not found among the new identities and is dispatched as a removal at 0. B matches by identity and contents, so it is neither rebound nor removed. C is dispatched as an insertion, and afterwards items holds B and C. Today the only equivalent is mutating the list and calling notifyDataSetChanged, which rebinds B for nothing.

Edge cases I am covering are these. removeItem and updateItem with a record not in the list return -1 without notifying. setItems with an empty list removes every row. setItems with the shared list itself works thanks to the copies. If the constructor were ever handed an unmodifiable list, removeItem and setItems would throw. Both callers probably pass ArrayLists they fill themselves, but that is worth checking.

The file header comment, the favorite handler comment, the delete comment and the listener interface documentation all describe the adapter as leaving the list untouched, so each must be updated to mention the new operations. Copy, export, share, the long press and the click paths do not change. No stored preference, key or intent extra changes either.

Tests should pin down a few things. removeItem should return the right position and shrink getItemCount. Removal should hit the row by reference even when two records share every field. Absent records should return -1. setItems should leave the shared list with exactly the new contents, including when passed that list itself. With the flag on, un-favoriting should remove the row, and with it off the row should stay and only the icon hide, with onFavoriteToggle called in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows saved scan history rows with code, time and date, a favorite icon and an overflow menu,
  * and routes actions to a RecordAdapterListener. Un-favoriting, deleting, tapping and
- * long-pressing are only reported to the listener; persisting those changes is left to the
- * listener. Copy, CSV export and share run here. Copy writes to the system clipboard and, when the
+ * long-pressing are reported to the listener; persisting those changes is left to the
+ * listener. The shown list can be kept in step without a full rebind: removeItem animates one
+ * row away, updateItem rebinds one row, and setItems replaces the contents and animates only the
+ * rows that differ. Un-favoriting rebinds its row, or removes it when setRemoveOnUnfavorite is
+ * on. Copy, CSV export and share run here. Copy writes to the system clipboard and, when the
  * copy setting allows, also stores the code and its format in the app preferences. The context
  * must be an AppCompatActivity, since export shows a dialog through its fragment manager.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.norralor.qrscanner.model.HistoryItem;
 import com.norralor.qrscanner.view.dialog.ExportCsvDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,9 @@
     private LayoutInflater inflater;
     private List<HistoryItem> items;
     private RecordAdapterListener listener;
+    // When on, un-favoriting drops the row from this list instead of only hiding its icon; meant
+    // for lists that show favorites only.
+    private boolean removeOnUnfavorite;
 
     public RecordAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -73,11 +81,17 @@
         viewHolder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only un-favoriting is possible from here: the item is changed and hidden first,
-                // then the listener is told so it can persist the change.
+                // Only un-favoriting is possible from here: the item is changed and its row is
+                // hidden and rebound, or removed when setRemoveOnUnfavorite is on, before the
+                // listener is told so it can persist the change.
                 if (item.getFavorite().equals(AppConstants.TRUE_VALUE)) {
                     item.setFavorite("false");
-                    ((ScanHistoryViewHolder) holder).imgFavorite.setVisibility(View.INVISIBLE);
+                    if (removeOnUnfavorite) {
+                        removeItem(item);
+                    } else {
+                        ((ScanHistoryViewHolder) holder).imgFavorite.setVisibility(View.INVISIBLE);
+                        updateItem(item);
+                    }
                     listener.onFavoriteToggle(item);
                 }
             }
@@ -121,8 +135,8 @@
                                 context.startActivity(Intent.createChooser(sendIntent, ""));
                                 break;
                             case R.id.menu_Delete:
-                                // Removal is left to the listener; this adapter neither changes
-                                // its list nor notifies itself.
+                                // Removal is left to the listener, which may call removeItem once
+                                // the record is gone from storage to animate just this row away.
                                 listener.onDelete(item);
                         }
                         // false is returned for every item, reporting the click as not handled
@@ -162,6 +176,72 @@
 
     public void setListener(RecordAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With this on, un-favoriting a row removes it from the shown list, which suits a list of
+     * favorites only. Off by default, so the row stays and only its icon is hidden.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Removes one record from the shown list and animates only its row away. Returns the position
+     * the record had, or -1 when it is not in the list, in which case nothing changes.
+     */
+    public int removeItem(HistoryItem item) {
+        int position = indexOf(item);
+        if (position == -1) return -1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Rebinds the row of a record whose fields changed in place. Returns its position, or -1 when
+     * the record is not in the list.
+     */
+    public int updateItem(HistoryItem item) {
+        int position = indexOf(item);
+        if (position != -1) notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Replaces the shown records and animates only the rows that were added, removed, moved or
+     * changed, so the scroll position is kept. The list given to the constructor is refilled
+     * rather than swapped, so a caller holding it keeps seeing what is shown. A record changed in
+     * place is the same object in both lists and is not rebound; use updateItem for that.
+     */
+    public void setItems(List<HistoryItem> newItems) {
+        // Both lists are copied first: newItems may be the very list this adapter shows.
+        final List<HistoryItem> oldItems = new ArrayList<>(items);
+        final List<HistoryItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecord(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void copyToClipboard(String data) {
@@ -195,6 +275,35 @@
 
     }
 
+    // Looks the record up by reference first, so an item taken from this list always finds its own
+    // row, and falls back to matching code, format, date and time for an equal copy.
+    private int indexOf(HistoryItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) return index;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isSameRecord(items.get(index), item)) return index;
+        }
+        return -1;
+    }
+
+    // Two entries stand for the same scan when code, format, date and time all match; the favorite
+    // flag is left out because it can change while the row stays the same.
+    private boolean isSameRecord(HistoryItem first, HistoryItem second) {
+        return sameValue(first.getQrCode(), second.getQrCode())
+                && sameValue(first.getFormatCode(), second.getFormatCode())
+                && sameValue(first.getDate(), second.getDate())
+                && sameValue(first.getTime(), second.getTime());
+    }
+
+    private boolean hasSameContents(HistoryItem first, HistoryItem second) {
+        return isSameRecord(first, second) && sameValue(first.getFavorite(), second.getFavorite());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ScanHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView textContent, textTime, textDate, textMore;
         public ImageView imgFavorite;
@@ -212,7 +321,9 @@
 
     /**
      * Implemented by the screen that owns the list; setListener must be called before any row,
-     * icon or menu action, because every handler dereferences it.
+     * icon or menu action, because every handler dereferences it. onDelete and onFavoriteToggle
+     * only report the action; the listener persists it and can call removeItem, updateItem or
+     * setItems to bring the shown list in step.
      */
     public interface RecordAdapterListener {
         void onItemLongClick();
